The channel operation tests repeat themselves on the request side. Every test that builds a request picks its serializer and passes the shared context again, and the delete, update and ingest-endpoint rotation tests each restate the same method and path checks beside unrelated body or response checks. The URI contract is therefore scattered, and covering another operation means copying the boilerplate. Put the method and encoded path expectations in one place, and let the remaining tests cover only their own subject. Every value checked today must still be checked with the same inputs.

The request checks in this class all start the same way: construct an operation's serializer, call `serialize` on it, and pass `context` along with the input. That happens six times for only three operations, because `DeleteChannel`, `UpdateChannel` and `RotateIngestEndpointCredentials` each appear once in a positive test and once in the null-label test. Neither the serializer nor the context is what any of those tests is about. In the null-label test the interesting part, which value is missing, sits at the far end of a long line.

The second repetition is the pair of assertions that follows. Each of the three positive tests compares `request.method` with a constant and `request.url.toString()` with a literal path. Those pairs express one rule, that each operation uses its verb and that each URI label stays a single encoded segment. Today the rule has to be pieced together from three tests that also deal with an empty body, a JSON body or a channel response. The rotation test is the clearest mix: it checks a path, then turns to an unrelated deserializer.

I want one test that holds the method and path expectations as rows, each made of the expected method, the expected URL and the serialized request. A short loop applies the two comparisons to each row. The comments explaining why `%2F` and `%20` appear move with their rows, since they are the reason those inputs were chosen. A reader can then compare the three paths directly.

For the serializer boilerplate I add private overloads named `serialize`, one per request type. The argument type selects the right one, so a test writes `serialize(DeleteChannelRequest())` and nothing else. A single generic helper taking the serializer as a parameter would still leave every call naming it, which is half of what I want gone. Leaving the return types inferred also means the helpers need no further import, and the rows get the proper request type from them.

I considered a plain assertion helper taking the expected method, the expected path and the request, and keeping the tests as they are. It would shorten each test by one line but leave the URI expectations in three places and keep the rotation test doing two jobs. I also looked at the channel response checks, where the same eight properties are passed for each response. Those responses are probably separate types with no shared supertype, so a common helper would need a mapping per type and save nothing. I leave them alone.

Two inputs show that the expectations do not move. For an id of `live/1`, the present delete test expects `HttpMethod.DELETE` and `/channels/live%2F1`; the first row expects exactly those. For id `ch 1` and ingest endpoint `ie/1`, the present rotation test expects a PUT to `/channels/ch%201/ingest_endpoints/ie%2F1/credentials`, and the third row has the same inputs, method and path. The update row likewise keeps `ch1`, `news` and `/channels/ch1`.

Sharing a test has a cost: the loop stops at the first row that fails, and the rows are all serialized while the list is built, so an exception from one serializer prevents every comparison. I accept that for three rows, but a failure still has to identify its operation. Two rows expect PUT, so a bare method mismatch would be ambiguous. I therefore give the method comparison a message containing the expected path. If the update request came out as POST, the failure would carry `method for /channels/ch1`. The URL comparison needs no message, because its expected value already identifies the row.

The other tests then narrow to their own subject. The delete test keeps the identity check against `HttpBody.Empty` and the response for status 202 with no body, and its name should say so instead of mentioning encoding. The update test still serializes the same request, because the JSON body check depends on it, but no longer repeats the method and path. The rotation test only reads the channel, so its name loses the part about the credentials path.

The null-label test must stay strict. It still has three separate `assertFailsWith<IllegalArgumentException>` blocks: a delete without an id, an update with only a description, and a rotation with an id but no ingest endpoint. Each block covers a single call, so one rejection cannot stand in for another. I keep these apart from the rows, since they produce no request to compare. The helpers only forward to the serializers, so the exception type reaches the assertion untouched.

What the tests have to pin down is what they pin down now: three verbs, three exact paths, the empty delete body, the update body, and three rejections. Nothing outside this class should need to follow, because the helpers are private members and the class keeps its name. Covering the URI of another operation then takes one overload and one row.

@@ -29,12 +29,32 @@
 
 class ChannelOperationsTest {
     @Test
-    fun `DeleteChannel request encodes the id as one segment, and reads its response`() {
-        val request = DeleteChannelOperationSerializer().serialize(context, DeleteChannelRequest(id = "live/1"))
-        assertEquals(HttpMethod.DELETE, request.method)
-        // The slash inside "live/1" is percent-encoded to %2F. The id therefore stays one path
-        // segment instead of adding a level under /channels/.
-        assertEquals("/channels/live%2F1", request.url.toString())
+    fun `each request uses its method and encodes every URI label as one segment`() {
+        val cases = listOf(
+            // The slash inside "live/1" is percent-encoded to %2F. The id therefore stays one path
+            // segment instead of adding a level under /channels/.
+            Triple(HttpMethod.DELETE, "/channels/live%2F1", serialize(DeleteChannelRequest(id = "live/1"))),
+            // Only the id shows up in the path; the description has no place there.
+            Triple(HttpMethod.PUT, "/channels/ch1", serialize(UpdateChannelRequest(id = "ch1", description = "news"))),
+            // Both labels are encoded separately: the space in "ch 1" becomes %20 and the slash in
+            // "ie/1" becomes %2F. They sit between the fixed ingest_endpoints and credentials
+            // segments.
+            Triple(
+                HttpMethod.PUT,
+                "/channels/ch%201/ingest_endpoints/ie%2F1/credentials",
+                serialize(RotateIngestEndpointCredentialsRequest(id = "ch 1", ingestEndpointId = "ie/1")),
+            ),
+        )
+        for ((method, url, request) in cases) {
+            // Several rows share a method, so the message names the path to tell them apart.
+            assertEquals(method, request.method, "method for $url")
+            assertEquals(url, request.url.toString())
+        }
+    }
+
+    @Test
+    fun `DeleteChannel request has no body, and reads its response`() {
+        val request = serialize(DeleteChannelRequest(id = "live/1"))
         // A delete carries no body, and the check compares by identity against HttpBody.Empty.
         assertSame(HttpBody.Empty, request.body)
         // Status 202 with a null body must still produce a response object.
@@ -46,11 +66,9 @@
         // Each of these requests lacks a value bound into the URI: the first two have no id and
         // the third has no ingestEndpointId. Each must fail with IllegalArgumentException before
         // any request exists.
-        assertFailsWith<IllegalArgumentException> { DeleteChannelOperationSerializer().serialize(context, DeleteChannelRequest()) }
-        assertFailsWith<IllegalArgumentException> { UpdateChannelOperationSerializer().serialize(context, UpdateChannelRequest(description = "d")) }
-        assertFailsWith<IllegalArgumentException> {
-            RotateIngestEndpointCredentialsOperationSerializer().serialize(context, RotateIngestEndpointCredentialsRequest(id = "ch1"))
-        }
+        assertFailsWith<IllegalArgumentException> { serialize(DeleteChannelRequest()) }
+        assertFailsWith<IllegalArgumentException> { serialize(UpdateChannelRequest(description = "d")) }
+        assertFailsWith<IllegalArgumentException> { serialize(RotateIngestEndpointCredentialsRequest(id = "ch1")) }
     }
 
     @Test
@@ -63,9 +81,7 @@
 
     @Test
     fun `UpdateChannel sends the description as JSON and reads the channel back`() {
-        val request = UpdateChannelOperationSerializer().serialize(context, UpdateChannelRequest(id = "ch1", description = "news"))
-        assertEquals(HttpMethod.PUT, request.method)
-        assertEquals("/channels/ch1", request.url.toString())
+        val request = serialize(UpdateChannelRequest(id = "ch1", description = "news"))
         // Only the description goes into the body. id goes into the path and does not appear in
         // the JSON.
         assertEquals("""{"description":"news"}""", request.bodyText())
@@ -83,15 +99,7 @@
     }
 
     @Test
-    fun `RotateIngestEndpointCredentials puts to the credentials path and reads the channel`() {
-        val request = RotateIngestEndpointCredentialsOperationSerializer()
-            .serialize(context, RotateIngestEndpointCredentialsRequest(id = "ch 1", ingestEndpointId = "ie/1"))
-        assertEquals(HttpMethod.PUT, request.method)
-        // Both labels are encoded separately: the space in "ch 1" becomes %20 and the slash in
-        // "ie/1" becomes %2F. They sit between the fixed ingest_endpoints and credentials
-        // segments.
-        assertEquals("/channels/ch%201/ingest_endpoints/ie%2F1/credentials", request.url.toString())
-
+    fun `RotateIngestEndpointCredentials reads the channel`() {
         val r = RotateIngestEndpointCredentialsOperationDeserializer().read(200, CHANNEL_JSON)
         assertChannel(r.arn, r.createdAt, r.description, r.egressAccessLogs, r.hlsIngest, r.id, r.ingressAccessLogs, r.tags)
     }
@@ -107,4 +115,15 @@
         // A 204 status with a null body is enough for TagResource to return a response.
         assertNotNull(TagResourceOperationDeserializer().read(204, null))
     }
+
+    // One overload per request type, so that a test states only the input it is about. The
+    // serializer and the shared context are chosen here.
+    private fun serialize(input: DeleteChannelRequest) =
+        DeleteChannelOperationSerializer().serialize(context, input)
+
+    private fun serialize(input: UpdateChannelRequest) =
+        UpdateChannelOperationSerializer().serialize(context, input)
+
+    private fun serialize(input: RotateIngestEndpointCredentialsRequest) =
+        RotateIngestEndpointCredentialsOperationSerializer().serialize(context, input)
 }
